The scanned-codes history tab only reads the database when its view is first built. If the user scans something new, deletes records elsewhere, or comes back to the tab while its view is still alive, the list keeps showing what was stored when it was created. The empty-state placeholder is also unreliable: it only appears if it was hidden as GONE, so an INVISIBLE placeholder never shows. The tab should reflect the stored scans every time it comes back into view, showing either the records or the placeholder, never a stale mix.

Today onCreateView does all the work in one pass. It inflates the layout, sets up the RecyclerView with a LinearLayoutManager, queries MainScanner.myAppDatabase.mydao().getAllScannedData(), and then chooses between the placeholder and an adapter. The query runs only when the view is created. In a tabbed host, and after back navigation, a fragment's view usually outlives a single visit: the fragment goes through onPause and onResume while its view stays in place. So whatever was in the table when the view was inflated is what the user keeps seeing.

The empty branch has its own weakness, and the inline comment already names it. noRecordFoundLayout is made VISIBLE only when getVisibility() is GONE. If the layout declares it INVISIBLE, or something else left it INVISIBLE, an empty history shows a blank screen. That check is also the wrong idea once the data is reloaded more than once. The placeholder's state should follow the data and not its own previous state.

The remedy I want is to keep the view setup in onCreateView, which is done once per view, and move the query and the branching into a private loadScannedData method called from onResume. onResume follows onCreateView on first display, so the first load still happens before the tab is seen, and it runs again each time the fragment comes back to the foreground. I considered other hooks. onStart would also work but gives nothing extra here. Reloading from inside MyAdapter would tie the adapter to the database, and its constructor only takes a list and a context. Keeping the query in the fragment keeps the split the file already has.

Once loading can run repeatedly, the two branches have to fully describe the screen and not assume a fresh view. In the empty branch I detach any adapter from an earlier load with setAdapter(null). Otherwise rows that were deleted since the last visit would stay on screen next to the placeholder. I also set the RecyclerView to GONE and the placeholder to VISIBLE without any condition, which settles the INVISIBLE case. In the non-empty branch the placeholder goes GONE as before, and the RecyclerView is explicitly made VISIBLE again, since an earlier empty load may have hidden it. Then a fresh MyAdapter is built from the new list and getContext() and attached as today. Building a new adapter on each resume is simple and matches how the list is obtained, as a whole snapshot from the DAO. There is no existing adapter API here for swapping data, so I do not invent one.

Here is a concrete case. Suppose the history holds three scans when the tab is first opened. Then the user switches away, scans two more codes and returns without the view being destroyed. Under the present lines the tab still shows three rows, because onCreateView does not run again. Under the new lines onResume calls loadScannedData, the DAO returns five records, and a new adapter with five rows is attached. A second case: the layout ships the placeholder as INVISIBLE and the table is empty. Today the visibility check fails, nothing is made visible, and the user sees an empty screen. With the change the placeholder becomes VISIBLE and the list becomes GONE.

The reverse transition matters too. Say the table had records on the first visit and is empty on a later one. The old code never reached that state within one view. The new code detaches the adapter and swaps visibility, so the user sees the placeholder and not the old rows.

The debug log keeps logging the full list through toString. It now runs on every resume and not just once per view, which is acceptable for a debug tag, and its comment stays accurate. The getContext comment near the adapter construction still holds, because the fragment is attached and resumed when loadScannedData runs. The file's header comment describes loading "each time the view is created" and an empty case that "attaches no adapter", so it has to be rewritten to describe the resume-time reload, the detaching of the adapter and the visibility handling.

Nothing that callers rely on changes. newInstance() and the public constructor stay as they are, and the history host still creates the fragment through showFragment(QRScannedFragment.newInstance()). onCreateView still returns the inflated view; it just returns it before the data load, and the load now happens in onResume. setHasFixedSize(true) remains valid, because the RecyclerView's size still does not depend on its contents; only its visibility is toggled. The DAO call is made the same way as before, on the same thread. It probably relies on the database allowing main-thread queries, as it already does today, and I leave that alone.

A test should cover the transitions and not only one state. It should resume with an empty table and check that the placeholder is VISIBLE, the list GONE and no adapter attached, including when the placeholder starts out INVISIBLE. It should insert records, pause and resume, and check that the adapter's item count matches the table while the placeholder is GONE. It should then clear the table, resume again, and check that the adapter is detached and the placeholder is back. That pins down both directions, which is where the present code falls short.

@@ -1,8 +1,10 @@
 /*
- * Builds the history tab for scanned codes. It inflates the layout, sets up a vertical list, and
- * loads all scanned records from MainScanner.myAppDatabase's DAO each time the view is created.
- * When the list is empty it shows the no-record placeholder and attaches no adapter. Otherwise it
- * hides the placeholder and attaches a MyAdapter built from the list and the fragment's context.
+ * Builds the history tab for scanned codes. It inflates the layout and sets up a vertical list once
+ * per view, and reloads all scanned records from MainScanner.myAppDatabase's DAO every time the
+ * fragment resumes, so scans saved or removed while the tab was in the background show on return.
+ * When the list is empty it shows the no-record placeholder, hides the list and detaches any
+ * previous adapter. Otherwise it hides the placeholder, shows the list and attaches a MyAdapter
+ * built from the list and the fragment's context.
  */
 package com.evvefen.barcode.Reader.QRScanner.History;
 
@@ -52,23 +54,37 @@
         scannedRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         scannedRecyclerView.setLayoutManager(layoutManager);
-// Query the database to fetch the data
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume rather than once per view: the view survives tab switches and
+        // back navigation, so a one-time query would keep showing the list as it was at creation.
+        loadScannedData();
+    }
+
+    private void loadScannedData() {
+        // Query the database to fetch the data
 
         List scanDataList = MainScanner.myAppDatabase.mydao().getAllScannedData();
         // Logs the whole list through its toString, so the output grows with the number of stored
         // scans.
         Log.d(TAG, "onCreateView: "+scanDataList);
-        // When no scans are stored, the RecyclerView gets no adapter and only the placeholder has
-        // content.
+        // When no scans are stored, any adapter from an earlier load is detached and the list is
+        // hidden, so rows removed since then don't linger next to the placeholder. The placeholder
+        // is shown whatever its previous visibility was.
         if (scanDataList.isEmpty()) {
-            // The placeholder is made visible only if it is currently GONE; an INVISIBLE one is
-            // left as it is.
-            if (noRecordFoundLayout.getVisibility() == View.GONE) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-            }
+            scannedRecyclerView.setAdapter(null);
+            scannedRecyclerView.setVisibility(View.GONE);
+            noRecordFoundLayout.setVisibility(View.VISIBLE);
         }
         else{
             noRecordFoundLayout.setVisibility(View.GONE);
+            // An earlier empty load may have hidden the list.
+            scannedRecyclerView.setVisibility(View.VISIBLE);
 
             // getContext comes from the fragment's host and is passed to the adapter together with
             // the list returned by the query.
@@ -76,9 +92,6 @@
             adapter.notifyDataSetChanged();
             scannedRecyclerView.setAdapter(adapter);
         }
-
-
-        return view;
     }
 
 
